The message list redraws every row whenever it is refreshed or paged. Loading another page rebinds rows that did not change, and reloading a list where only one message changed its status rebinds everything. That wastes work and flickers. There is also a quieter problem: the adapter keeps the caller's own list object, so appending a later page also changes the list the screen handed in. The list should keep its own copy of the messages, and it should update only what really changed. Appended pages should come in as insertions, and a status-only change should update just that row's marker.

Today the adapter has two ways to receive data, and both end in `notifyDataSetChanged()`. `setData` assigns the incoming list to `mdatas` as it is. `addData` calls `mdatas.addAll(beans)` and then refreshes everything. The screen uses both: it calls `setData(list)` for a fresh load and `addData(list)` for a further page. A full refresh throws away RecyclerView's knowledge of which rows changed. Every visible holder is rebound, no insert or change animation runs, and the list visibly redraws.

The assignment in `setData` causes a second problem. After `mdatas = bean`, the adapter and the caller share one list object. The next `addData` appends into the caller's list. If the activity reuses or inspects that list later, it sees rows it never added. Its javadoc even says it "Replaces the list with the caller's object", so the sharing is on purpose. But nothing in the adapter needs it. I want `setData` to copy the list so the adapter owns its rows, and I will rewrite that comment to match.

For `addData`, the fix is direct. The new rows always land at the end, so I take `mdatas.size()` before appending, append, and report `notifyItemRangeInserted(start, count)`. If the page is empty, nothing changes, so I return early and notify nothing. With 20 rows loaded and a page of 10 arriving, today's code rebinds the visible rows and signals a full reset. The new code reports ten insertions starting at position 20, and the rows already on screen are left alone.

For `setData`, an insert range is not enough. The new list can differ from the old one anywhere, so I compute the difference with `DiffUtil`. That class lives in the same androidx RecyclerView library the file already imports, so only one import is needed. I also looked at simply keeping `notifyDataSetChanged()` and only copying the list. That would fix the sharing but not the redrawing, which is the main point of this work. Writing a custom comparison loop would mean re-implementing what `DiffUtil` already does correctly, moves included.

The diff callback needs an identity rule and a content rule. The bean's only accessors that I know of are the ones the bind code already calls: `getName`, `getAddtime`, `getTo_name`, `getInfo` and `getStatus`. I therefore treat two messages as the same item when their name and add time match. I treat their contents as the same when to_name, info and status also match. I do not know the declared types of these getters. So the comparison helper takes `Object` and checks for null on both sides, which works for strings and anything else and never throws on a missing field. One limit remains. Two distinct messages with the same name and the same add time would be treated as one item. The worst outcome of that is a change animation where an insert would fit, and the final content on screen is still correct.

The status marker is the part most likely to change on its own, for example when a message's state flips on the server. When only the status differs, `getChangePayload` returns a shared marker object. I add the three-argument `onBindViewHolder` overload. When that payload is present, it updates just the `tv_msg_circular` visibility and leaves the title, date and body untouched. Any other change, or no payload, falls through to the normal full bind through `super`. Take a reload of 20 messages where the third message's status goes from "2" to something else. Today all visible rows are rebound. With the new code, one change is dispatched for position 2 with the payload, and only its marker turns from VISIBLE to GONE.

To serve both bind paths, the marker logic moves into a small private method. The full bind now reads the row once into a local `item` instead of calling `mdatas.get(position)` for every field. The visible result is the same as before. The body still reads the greeting, two spaces, to_name, one space, then info. The marker still shows only when `getStatus().equals("2")`, and it still hides with GONE otherwise, so a recycled holder never keeps the last row's marker. I keep the comments on the body text and the status check next to the code they describe.

There are edge cases for callers. `setData` with an empty list yields removals for every old row, which is correct. `setData` with `null` used to store null and fail later in `getItemCount`; now copying the list fails at the call instead. The activity passes real lists, so this does not affect it. Passing the same list to `setData` twice now yields an empty diff instead of a full redraw. The first load on an empty adapter diffs against an empty list and reports a plain insertion of every row. The activity's calls keep their signatures and need no change.

A test should pin down several things. `addData` appends in order and reports one range insertion at the old size. An empty page triggers no notification. The caller's list is not modified after `setData` followed by `addData`. A reload with one status change produces a single change carrying the status payload. A reload that alters a message's info produces a change without a payload, and that row is fully rebound.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alvanix.aiadmin.R;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class MsgActListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final Object PAYLOAD_STATUS = new Object();
 
     private List<MsgListBean> mdatas = new ArrayList<>();
     private Context context;
@@ -40,15 +43,30 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.tv_msg_title.setText(mdatas.get(position).getName());
-        viewHolder.tv_msg_date.setText(mdatas.get(position).getAddtime());
+        MsgListBean item = mdatas.get(position);
+        viewHolder.tv_msg_title.setText(item.getName());
+        viewHolder.tv_msg_date.setText(item.getAddtime());
         // For to_name "A" and info "B", the body reads the greeting, two spaces, "A", one space,
         // then "B".
-        viewHolder.tv_msg_data.setText("亲爱的用户  " + mdatas.get(position).getTo_name() + " " + mdatas.get(position).getInfo());
+        viewHolder.tv_msg_data.setText("亲爱的用户  " + item.getTo_name() + " " + item.getInfo());
+        bindStatus(viewHolder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A status-only change refreshes just the marker; anything else rebinds the whole row.
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus((ViewHolder) holder, mdatas.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindStatus(ViewHolder viewHolder, MsgListBean item) {
         // Status "2" shows the tv_msg_circular marker and every other status hides it with GONE.
         // Setting visibility in both branches keeps a recycled holder from carrying over the
         // previous row's marker.
-        if (mdatas.get(position).getStatus().equals("2")){
+        if (item.getStatus().equals("2")){
             viewHolder.tv_msg_circular.setVisibility(View.VISIBLE);
         } else {
             viewHolder.tv_msg_circular.setVisibility(View.GONE);
@@ -61,16 +79,72 @@
     }
 
     /**
-     * Replaces the list with the caller's object and redraws all rows.
+     * Replaces the rows with a copy of the caller's list and redraws only the rows that differ.
      */
     public void setData(List<MsgListBean> bean) {
-        mdatas = bean;
-        notifyDataSetChanged();
+        List<MsgListBean> newDatas = new ArrayList<>(bean);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MsgDiffCallback(mdatas, newDatas));
+        mdatas = newDatas;
+        result.dispatchUpdatesTo(this);
     }
 
     public void addData(List<MsgListBean> beans) {
+        if (beans.isEmpty()) {
+            return;
+        }
+        int start = mdatas.size();
+        int count = beans.size();
         mdatas.addAll(beans);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class MsgDiffCallback extends DiffUtil.Callback {
+        private final List<MsgListBean> oldList;
+        private final List<MsgListBean> newList;
+
+        MsgDiffCallback(List<MsgListBean> oldList, List<MsgListBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            MsgListBean o = oldList.get(oldItemPosition);
+            MsgListBean n = newList.get(newItemPosition);
+            return same(o.getName(), n.getName()) && same(o.getAddtime(), n.getAddtime());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MsgListBean o = oldList.get(oldItemPosition);
+            MsgListBean n = newList.get(newItemPosition);
+            return same(o.getTo_name(), n.getTo_name()) && same(o.getInfo(), n.getInfo())
+                    && same(o.getStatus(), n.getStatus());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            MsgListBean o = oldList.get(oldItemPosition);
+            MsgListBean n = newList.get(newItemPosition);
+            if (same(o.getTo_name(), n.getTo_name()) && same(o.getInfo(), n.getInfo())) {
+                return PAYLOAD_STATUS;
+            }
+            return null;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
